Some successful server answers are treated as failures. A call answered with 202, 203 or 205 does not count as a success, so work the server has accepted looks as if it failed. A 203, which is a full answer relayed by a proxy, is not recognised as complete either. In the other direction, a 204 with an empty payload is reported as having a result.

All standard statuses from 200 to 206 should count as success, 203 should be as complete as 200, and 202, 204 and 205 should never claim a result. Our own codes, such as 215 and 220, must keep their present meaning.

The class comment says that codes are HTTP statuses or the app's own, so the question "did this work?" has to be answered properly for HTTP statuses. Today isSuccess() compares the code with four values: 200, 201, 204 and 206. The three standard statuses between them, 202, 203 and 205, fall through and come out as false. Nothing else in the method catches them, so a caller sees the same answer for 202 as it does for a refused request.

That matters most for calls that send something. A 202 means the server has taken the request and will deal with it later. If the app reads that as a failure, a sync step probably keeps the item as unsent and sends it again, and the user may be told that something went wrong when it did not. A 203 is the answer of a 200 that a proxy has altered on the way, which can happen on a ship's or a hotel's network without our server doing anything unusual. A 205 is a success without a body, a close relative of 204, which is already accepted.

The obvious short fix would be to accept every code from 200 up to 299. I rule that out because the app places codes of its own in that range: the login code sets a result's code to 220 in one place and asks hasStatus(215) in another. Today neither of those is a success, and a range check would silently turn both into one, with consequences for the login flow that nobody wants. Naming the seven standard statuses, 200 to 206, keeps 215 and 220 exactly where they are. A switch over the constants in HttpURLConnection reads better than a chain of seven comparisons, and those constants can be used as case labels.

Widening isSuccess() alone would create a new problem in hasResult(), which is just "success and data not null". A 202 carrying a short status text would suddenly claim to have a result, although the real outcome does not exist yet. The same check already has this weakness with 204: the status says there is no content, but if the layer that reads the body stores an empty string instead of null, hasResult() says true. A caller that goes on to parse that string as JSON would then fail on it.

So hasResult() needs to ask the status as well as the payload. I put that in a small private method which says no for 202, 204 and 205 and yes for anything else. It makes no statement about success, since hasResult() has checked that first, and its comment should say so in case someone wants to use it elsewhere. Comparing the payload with an empty string instead would be weaker: data is a generic T, an empty string may be a legitimate value under a 200, and it would do nothing about the text that comes with a 202.

isComplete() is the other method that sorts successful answers. Its comment promises a full answer as opposed to a partial one, yet only 200 passes. A 203 carries the whole answer too, so it belongs there. The voyage sync branches on this method, probably to decide whether the local list may be replaced as a whole, so I want to be careful about what else gets in. A 204 or 205 has no answer to replace anything with, a 202 has none yet, and a 201 is about something just created and not about everything there is. Those all stay false, as does 206, and the comment should spell this out because the name invites a wider reading.

Two examples make the difference concrete. A response with code 202 and the payload "queued" gives isSuccess() false and hasResult() false under the present lines; with the new ones isSuccess() is true and hasResult() remains false. A response with code 204 and an empty string gives isSuccess() true and hasResult() true today; afterwards it is still a success, but hasResult() is false. For 203 with a body, all three questions go from false to true.

The cases that must not move are worth stating as well. A new response has code 0 and is still no success. 505, 408 and 499 are not among the seven labels, so they stay failures. For 200, 201 and 206 with a payload, success and result are both true before and after, and without a payload hasResult() is still false. The static isSuccess() and hasResult() keep their tolerance of a null response, because the new condition stands behind the success check and is never reached for null.

One consequence needs checking in the callers. Code that tests only isSuccess() and then reads data directly can now get there with a 202 or 205 and nothing usable in data. That is no new kind of situation, since 204 already leads there, but any caller that needs the payload should go through hasResult(). I want the comment on the data field to say this, because that field is public and is where people will look.

A test should run the codes 200 to 206 through all three questions, once with a payload and once with null, and pin each answer. It should also pin 215 and 220 as no success, since a later tidy-up into a range check is the likeliest way to break this. Finally it should include 0 and a null response, and a 204 with an empty string as the case where the payload is not null but there is still no result.

@@ -6,6 +6,10 @@
  * The outcome of a server call: a status code and the payload. Codes are HTTP statuses, or the
  * app's own: 505 when there is no connection, 408 when the call timed out, 499 when it was
  * cancelled. A new response has code 0, which counts as no success.
+ *
+ * <p>The standard statuses 200 to 206 are all successes, but not all of them bring a result: 202
+ * has none yet, 204 and 205 never have one, and 206 has only a part. Any other code in the 2xx
+ * range counts as no success, since the login gives some of them a meaning of its own.
  */
 public class ApiResponse<T> {
 
@@ -14,6 +18,10 @@
     public static final int CANCELLED = 499;
 
     public int code;
+    /**
+     * The payload. It can be null or empty even after a success, so ask {@link #hasResult} before
+     * working on it.
+     */
     public T data;
 
     public ApiResponse() {
@@ -36,22 +44,57 @@
         return response != null && response.code == HttpURLConnection.HTTP_GONE;
     }
 
+    /**
+     * A success with a payload to work on. Whatever comes along with a 202, 204 or 205 is not a
+     * result, even if it is not null.
+     */
     public static boolean hasResult(ApiResponse<?> response) {
-        return isSuccess(response) && response.data != null;
+        return isSuccess(response) && response.statusAllowsResult() && response.data != null;
     }
 
     public boolean isSuccess() {
-        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
-                || code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_PARTIAL;
+        // Named one by one: the app has codes of its own between 207 and 299.
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_PARTIAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
-    /** A full answer, as opposed to a partial one (206). */
+    /**
+     * A full answer, as opposed to a partial one (206). That is a 200, or a 203, which is the same
+     * answer relayed by a proxy. The other successes do not bring everything there is: 201 is about
+     * something just created, and 202, 204 and 205 have no result.
+     */
     public boolean isComplete() {
-        return code == HttpURLConnection.HTTP_OK;
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
     }
 
     public boolean hasStatus(int status) {
         return code == status;
+    }
+
+    /**
+     * False for the successes that by their status have no result: not yet (202) or not at all (204
+     * and 205). Says nothing about whether the call succeeded.
+     */
+    private boolean statusAllowsResult() {
+        switch (code) {
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isOffline() {
